The remito printed for a mass transfer (PASE_MASIVO) or when a remito is issued (EMITIR_REMITO) lists each expediente one after another. Nowhere does it say how many expedientes it covers. Whoever receives the bundle has to count the entries by hand to check that nothing is missing.

The finished page for those two tasks should end with a clear total of the expedientes it lists.

Remitos for any other task cover a single expediente and should stay exactly as they are today. Only the closing part of the page should change.

For the two batched tasks, crearArchivoHTML builds the remito page in pieces. The caller passes y, the position of the current expediente, and ultimoIndice, the position that closes the page. Only the piece where ultimoIndice equals y appends "</table></body></html>". The HelperPDF callers pass a counter and the count of expedientes with physical documentation minus one, so ultimoIndice is probably one less than the number of expedientes on the remito. So the total is already known in the closing call: it is ultimoIndice plus one. It is just never written to the page.

The closing piece is the right place for the total. It is the only call that knows the page is ending, and the rows written there come after every expediente's rows. Putting the total in the header piece (y equal to 0) would also work numerically, because ultimoIndice is passed in every call. But a total at the end of a list reads more naturally, and the end is where the table is closed anyway.

The total should only appear for PASE_MASIVO and EMITIR_REMITO. Every other task takes the else branch, writes a full header on each call, and is called with 0 and 0. A "total: 1" line there would add noise and change remitos that nobody asked to change. The task-name test is currently written inline in the if that chooses the batched layout. I need the same answer again at the closing point, so I capture it once in a local boolean, remitoPorPartes, inside the try. The if then uses that boolean. This calls getCurrentTask as many times for that test as before, and the branch taken stays the same. The later getTaskName checks for PASE_MASIVO and EMITIR_REMITO inside the branch still run as before.

I put the markup for the total in a small private method, crearFilaTotalExpedientes, that takes the total and returns the rows. This keeps the closing block short and matches the label and value cell style used for the other single-value fields: a size 3 bold label, a size 4 bold value, and a horizontal rule row to close the section. The value is an int, so it does not need HTMLEntityEncode. I considered counting the pieces inside the generator instead. But the generator is stateless between calls, and one instance is reused across a loop, so counting would add state that the caller already provides through ultimoIndice.

An example: EMITIR_REMITO with three expedientes, so the calls run with y 0, 1 and 2 and ultimoIndice 2. Today the third piece ends with the blank row, the hr row and then "</table></body></html>". With the change, the same piece inserts the row "Total de expedientes: 3" and another hr row before the closing tags. The pieces for y 0 and 1 do not meet ultimoIndice equals y, so they are unchanged. A second example: a call with 0 and 0 for a task outside the batched pair. It still closes the page, but remitoPorPartes is false, so the output is identical to today.

There are a few edge cases. A batched task called with 0 and 0 (probably the case when only one expediente has physical documents) now shows a total of 1, which is correct. The scheduler path also calls with 0 and 0; whether it gets the total depends on its current task name, and that still has to be checked. A negative ultimoIndice never equals a y that counts from 0, so no bogus total can appear. The order of the other rows does not change, and neither do the exceptions thrown.

Two comments need updating. The one above the closing if gets a sentence about the total and the example numbers. The Javadoc of generarPdfRemito currently describes cantExpedientes only as the closing index; it should also say that, for the two batched tasks, one more than that value is printed as the total.

A test should build a RemitoExpedienteVo and a stubbed task name. It should check that for EMITIR_REMITO with y 2 and ultimoIndice 2 the result contains the total row with 3 right before "</table></body></html>", and that with y 1 it does not. It should also check that for any other task name, with 0 and 0, the output contains no total row.

@@ -97,8 +97,9 @@
 
 	/**
 	 * The y argument is the position of the current expediente. cantExpedientes is passed on as
-	 * the index that closes the page. Any failure, including a bad cast, is rethrown wrapped in a
-	 * BusClassException.
+	 * the index that closes the page; for PASE_MASIVO and EMITIR_REMITO one more than it is also
+	 * printed in that closing piece as the total of expedientes in the remito. Any failure,
+	 * including a bad cast, is rethrown wrapped in a BusClassException.
 	 */
 	@Override
 	public String generarPdfRemito(Object datosVO, ApiaAbstractClass pAAC, int y, int cantExpedientes) throws BusClassException
@@ -136,8 +137,10 @@
 		{
 			String HTMLArchivo = "";
 			// PASE_MASIVO and EMITIR_REMITO build a page from several calls; any other task gets
-			// the full header on every call.
-			if(pAAC.getCurrentTask().getTaskName().equals("PASE_MASIVO") || pAAC.getCurrentTask().getTaskName().equals("EMITIR_REMITO"))
+			// the full header on every call. The answer is kept because the closing piece of those
+			// two tasks also writes the total of expedientes.
+			boolean remitoPorPartes = pAAC.getCurrentTask().getTaskName().equals("PASE_MASIVO") || pAAC.getCurrentTask().getTaskName().equals("EMITIR_REMITO");
+			if(remitoPorPartes)
 			{
 				// Only the first piece writes the page opening, logo, title and origin and
 				// destination offices. Later pieces add rows to the table it opened.
@@ -290,9 +293,15 @@
 			HTMLArchivo += "<tr><td colspan=\"2\">&nbsp;</td></tr>";
 			HTMLArchivo += "<tr><td colspan=\"2\"><hr></td></tr>";
 			// The table, body and html close only in the piece whose y equals ultimoIndice. With y
-			// from 0 to 2 and ultimoIndice 2, only the third piece closes them.
+			// from 0 to 2 and ultimoIndice 2, only the third piece closes them. For PASE_MASIVO and
+			// EMITIR_REMITO that piece first writes the total, ultimoIndice plus one, so with
+			// ultimoIndice 2 the remito reads 3 expedientes.
 			if(ultimoIndice == y)
+			{
+				if(remitoPorPartes)
+					HTMLArchivo += crearFilaTotalExpedientes(ultimoIndice + 1);
 				HTMLArchivo += "</table></body></html>";
+			}
 			
 			//metadatos
 			HTMLFinal = Metadata + HTMLArchivo;
@@ -308,4 +317,18 @@
 		} 
 	}
 	
+	/**
+	 * Builds the rows that show how many expedientes the remito holds. They are written in the
+	 * closing piece, just before the table closes, with the same label and value layout as the
+	 * other fields.
+	 */
+	private String crearFilaTotalExpedientes(int totalExpedientes)
+	{
+		String fila = "";
+		fila += "<tr><td><font size=3><b>Total&nbsp;de&nbsp;expedientes:&nbsp;</b></font></td>";
+		fila += "<td><font size=4><b>" + totalExpedientes + "</b></font></td></tr>";
+		fila += "<tr><td colspan=\"2\"><hr></td></tr>";
+		return fila;
+	}
+	
 }
